The read time this screen reports as read_long is not trustworthy. The clock starts when the screen is created and runs on while the app is in the background. A title-bar back tap that only steps back in the page history still sends a report and reuses the start time as the elapsed time, so a later tap reports nonsense and the article is counted more than once. Leaving with the hardware back key after subscribing sends no read time at all.

Read time should count only the time the article is in the foreground. It should be reported exactly once, when the user actually leaves by either back route, subscribe or not.

Today read time runs through one double field, readStartTime. It is first assigned a wall-clock value in milliseconds from DateUtils.getTimeMillis. When the user leaves, it is overwritten with "now minus itself", so it holds a duration. reportVideoViews then sends readStartTime / 1000.0 as read_long. A single field plays two roles, start time and elapsed time, and which role it holds depends on whether someone has already subtracted from it.

That dual role breaks on the title-bar path. In onClick, the title_left_layout case first either goes back in the WebView history or finishes. It then subtracts and reports whatever happened. A tap that only goes back in history therefore sends a report and leaves readStartTime holding a duration. The next tap subtracts that duration from the current epoch time and sends a value close to the epoch in seconds. The hardware back key in onKeyDown is stricter and only reports when it really leaves. But inside its fromShortcut branch it sends the broadcast and finishes without reporting, so an article read before a subscribe is never counted.

The clock also keeps counting while the screen is in the background. onPause and onResume already pause and resume the WebView and bracket the Umeng page timing. They do nothing for read time, so a user who switches apps for ten minutes gets those ten minutes added to read_long.

Take one example. The user reads for 30 seconds, presses home, comes back ten minutes later, reads 20 seconds more, and presses the hardware back key. Under the present lines the value sent is about 650,000 ms, giving read_long "650.0". What I want is 50,000 ms, giving "50.0".

A second example shows the title-bar path. The user reads page A for 10 seconds, taps an in-page link that loads in place, reads 5 seconds, then taps the title-bar back arrow. Today that tap goes back to A, sends "15.0", and leaves 15,000 in readStartTime. After 5 more seconds a second tap subtracts 15,000 from the current epoch millis and sends a second report with a value in the billions of seconds. Under the new behaviour the first tap only navigates. The second tap sends one report of 20,000 ms, "20.0".

I split the state into separate fields. readStartTime keeps its name and type but always means the wall-clock start of the current foreground span. A new double, readDuration, accumulates the finished spans. A boolean, readTimerRunning, says whether a span is open. A second boolean, readReported, records that read_long has already been sent. Keeping the values as doubles matches what DateUtils.getTimeMillis is already assigned to, and the division by 1000.0 in reportVideoViews stays the same shape.

Two small private methods own the timer. resumeReadTimer opens a span by stamping readStartTime, but only when no span is open and nothing has been reported yet. pauseReadTimer closes an open span by adding "now minus readStartTime" to readDuration. onResume calls the first and onPause calls the second. That brackets exactly the foreground time and sits next to the existing webView.onResume and webView.onPause calls, which already mean "the article is on screen".

I considered fixing only the title-bar case by moving the subtraction and report into the else branch. That would stop the double report and the epoch-sized value, but background time would still be counted and the subscribe path would still skip the report. A paired pause and resume is the natural model here, because the activity lifecycle already gives those hooks. Both back routes then share one exit path instead of two hand-copied branches that have already drifted apart.

That shared exit is leaveArticle. It closes the current span, sends reportVideoViews(false) once guarded by readReported, sends the channel-update broadcast when fromShortcut is set, and finishes. onKeyDown keeps its structure and comment: walk the WebView history if possible, otherwise leave, and always consume the key. The title-bar case now mirrors it exactly, so a history step no longer reports anything.

There is one behaviour change a server would notice. After a subscribe from the page, both back routes now send read_long as well as the broadcast, where the back key used to send only the broadcast. That is deliberate, since the task asks for the read to be counted on every real exit. The broadcast itself still goes out in the same cases as before, and still before finish.

Edge cases follow from the flags. finish() is followed by onPause, which calls pauseReadTimer. leaveArticle has already closed the span, so readTimerRunning is false and nothing is added twice. If some later onResume happened on a finishing instance, resumeReadTimer refuses to start because readReported is true. If the user leaves while a span is open, the span is closed first, so the final foreground stretch is counted. Before the first onResume no span is open, so nothing is counted between onCreate and the first resume.

reportNewsRead in onDestroy uses startTime and endTime from AppUtils.getCurrentTime. It is a separate statistic with its own comment, and I am not touching it. The fields comment for readStartTime no longer describes reality, so I rewrite it together with the new fields. The comment in reportVideoViews says readStartTime must already hold the elapsed time, so that comment changes along with the parameter, which now reads readDuration.

For a test, the existing setup launches the activity with new_id "6", which is enough. I would drive it through resume, pause, a second resume, and then a back key press with a WebView that cannot go back. Then I check that exactly one video_views post is made, with read_long equal to the sum of the two foreground spans. A second case taps the title-bar back with history available and asserts that no video_views request is sent. A third sets the subscribed state and asserts that both the broadcast and a single read report go out.

@@ -187,10 +187,24 @@
         }
     };
     /**
-     * Holds the read start time until the user leaves. It is then overwritten with the elapsed
-     * time, now minus start, which reportVideoViews sends.
+     * Wall-clock start of the current foreground reading span. It is stamped when the screen
+     * resumes and folded into readDuration when the screen pauses or is left.
      */
     private double readStartTime = 0;
+    /**
+     * Foreground read time in milliseconds, summed over every resume/pause span. reportVideoViews
+     * sends it as read_long; time spent in the background is not counted.
+     */
+    private double readDuration = 0;
+    /**
+     * True while a foreground span is open, so a span is never added twice.
+     */
+    private boolean readTimerRunning = false;
+    /**
+     * Set once read_long has been sent, so a second back tap or a late resume cannot report again
+     * or restart the timer.
+     */
+    private boolean readReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -785,9 +799,9 @@
         params.put("region", "");
         params.put("city", "");
         params.put("contry", "");
-        // readStartTime must already hold the elapsed time, not the start time. For example, 12500
+        // readDuration holds the summed foreground time in milliseconds. For example, 12500
         // becomes "12.5".
-        params.put("read_long", String.valueOf(readStartTime / 1000.0));
+        params.put("read_long", String.valueOf(readDuration / 1000.0));
         params.put("isp", AppUtils.getIsp(context));
         requestManager.post("https://my.news.example?m=mobile&c=index&a=video_views", params, showLoading, new HttpHelper.HttpCallback() {
             @Override
@@ -808,8 +822,33 @@
         // Pausing and resuming the WebView with the activity stops page timers and media while the
         // screen is in the background.
         webView.onResume();
+        // Opens a new foreground reading span; the time spent away is not counted.
+        resumeReadTimer();
         //友盟统计开始
         MobclickAgent.onPageStart("新闻详情页面");
+    }
+
+    /**
+     * Starts a foreground span unless one is already open or the read time has been reported.
+     */
+    private void resumeReadTimer() {
+        if (!readTimerRunning && !readReported) {
+            readStartTime = DateUtils.getTimeMillis(new Date());
+            readTimerRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open foreground span, if any, and adds its length to readDuration.
+     */
+    private void pauseReadTimer() {
+        if (readTimerRunning) {
+            double elapsed = DateUtils.getTimeMillis(new Date()) - readStartTime;
+            if (elapsed > 0) {
+                readDuration += elapsed;
+            }
+            readTimerRunning = false;
+        }
     }
 
     @Override
@@ -903,6 +942,8 @@
         // The WebView is paused before super.onPause; the Umeng page end pairs with the
         // onPageStart in onResume.
         webView.onPause();
+        // Closes the current reading span so background time is left out of read_long.
+        pauseReadTimer();
         super.onPause();
         //友盟统计离开
         MobclickAgent.onPageEnd("新闻详情页面");
@@ -915,19 +956,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
-            } else if (fromShortcut) {
-                sendUpdateChannelBroadcast();
-                finish();
             } else {
-                // Read time is reported only on this branch; after a subscribe, the broadcast is
-                // sent instead.
-                readStartTime = DateUtils.getTimeMillis(new Date()) - readStartTime;
-                reportVideoViews(false);
-                finish();
+                leaveArticle();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single exit used by the back key and the title-bar back: closes the reading span,
+     * reports the foreground read time once, sends the channel-update broadcast after a
+     * subscribe, and finishes.
+     */
+    private void leaveArticle() {
+        pauseReadTimer();
+        if (!readReported) {
+            readReported = true;
+            reportVideoViews(false);
+        }
+        if (fromShortcut) {
+            sendUpdateChannelBroadcast();
+        }
+        finish();
     }
 
     private void sendUpdateChannelBroadcast() {
@@ -984,20 +1035,13 @@
                 ReportActivity.start(context,"4",newId);
                 break;
             case R.id.title_left_layout:
+                // Mirrors the back key: history first, and the read time is only reported when
+                // the screen is actually left.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (fromShortcut) {
-                        sendUpdateChannelBroadcast();
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-                // Runs after every title-bar back tap, including one that only goes back in
-                // WebView history, and subtracts from readStartTime each time.
-                readStartTime = DateUtils.getTimeMillis(new Date()) - readStartTime;
-                reportVideoViews(false);
+                    leaveArticle();
+                }
                 break;
         }
     }
